On a round trip, the flight list for the way back can show days before the outbound flight. If the traveller moves the outbound search past the return date chosen earlier, the return list still opens on that earlier date. The day buttons and the date picker there can also go back before the outbound day. An impossible trip can then be carried on to booking. The return list should open no earlier than the outbound day and refuse earlier days with a short message, keeping the current day. Same-day returns, one-way searches and the saved return date must stay as they are.

When an outbound flight is picked, book opens this same screen for the way back with the cities swapped and takes its startDate straight from the stored planebackdate. The variable date only serves as the default when nothing is stored. The two values are never compared, yet date is not fixed: both the day buttons and the date picker overwrite it. So planebackdate can be perfectly sensible when the search begins and lie before the outbound day by the time a flight is chosen.

Take a stored planebackdate of 2025-06-10 and an outbound list the traveller has stepped forward to 2025-06-12. Today the way back opens with startDate 2025-06-10, two days before the departure it is meant to return from. Nothing in the new screen's intent says which day was searched for the outbound leg, so that screen has no simple way to notice. With the change, the earlier of the two values loses and the list starts on 2025-06-12. If planebackdate is 2025-06-15 instead, it is still used untouched.

Correcting the starting day alone is not enough, because the way-back screen has the same controls. With the list on 2025-06-12 and the outbound also on 2025-06-12, a tap on the previous-day button computes 2025-06-11, and moveDay takes it as long as it passes the check behind the 不能查询今天以前的航班 message. The picker callback assigns whatever it receives. Both routes need the same limit, so I put the question in one small helper that also shows the toast, and each route returns before touching date. In the example, the tap then leaves date at 2025-06-12 and nothing reloads.

The helper needs the outbound day, and I pass it as its own extra, outboundDate, next to firstRoute. The leg does carry the chosen flight, and reading the departure date from there is tempting. But that text comes with the flight data, and whether it is always in the yyyy-MM-dd form would have to be checked first. The value in date is the one this screen already formats and steps through, so comparing it as text is safe in the way moveDay already relies on. I expect planebackdate to have the same form, since it is already handed over as startDate.

I also considered writing a corrected planebackdate back to storage when the outbound day moves past it. I decide against it: the stored value is what the traveller asked for, other screens probably read it, and someone who steps the outbound day forward and then back again should find the original return date still in force. Adjusting only the value put into the intent keeps the correction local to this one opening of the list.

The comparison is strict, so a return on the outbound day itself stays possible. I do not compare departure and arrival times within that day; that is a separate question, and overnight arrivals would complicate it. Screens opened without outboundDate get null from the intent, and the helper then answers false, so the outbound list and a one-way search move between days as they do today. The other places that start this screen, such as the trip application detail and the plane home fragment, need no change.

For the picker I keep the present behaviour towards past days: its comment says it makes no check against the current day, and that remains true. In moveDay the new check comes after the existing one, so a day refused today keeps its present message, and only a day that passes there can get 返程日期不能早于去程日期. The comments on the picker, on the way-back date and on the class need to mention the new limit.

A test should pin down the started intent for a stored return date before, equal to and after the outbound day, expecting the outbound day in the first two cases and the stored date in the third. On a way-back screen, the previous-day button at the outbound day should leave the shown date alone, while the next-day button still advances it. A screen without the extra should still step back freely down to today.

@@ -44,10 +44,11 @@
 /**
  * The flights of one day between two cities (extras fromCode, toCode, fromName, toName,
  * startDate). A flight opens its fare classes; each fare shows its refund and change rules or is
- * booked. On a round trip (SPUtils isWF) the outbound pick opens the list of the way back (extra
- * firstRoute = the chosen outbound leg); the last pick loads the company's insurance and opens
- * the booking step (PlaneBook2Activity) with the legs, the travellers (the trip application's,
- * else the logged-in user) and the contact.
+ * booked. On a round trip (SPUtils isWF) the outbound pick opens the list of the way back (extras
+ * firstRoute = the chosen outbound leg, outboundDate = the day it was searched for), which goes
+ * no further back than outboundDate; the last pick loads the company's insurance and opens the
+ * booking step (PlaneBook2Activity) with the legs, the travellers (the trip application's, else
+ * the logged-in user) and the contact.
  */
 public class PlaneListActivity extends BaseActivity {
 
@@ -117,9 +118,11 @@
         findViewById(R.id.planeListBackIv).setOnClickListener(v -> finish());
         findViewById(R.id.planeListPrevDayTv).setOnClickListener(v -> moveDay(-1));
         findViewById(R.id.planeListNextDayTv).setOnClickListener(v -> moveDay(1));
-        // Picking a date replaces date and reloads; unlike moveDay, this callback makes no check
-        // against the current day.
+        // Picking a date replaces date and reloads, except that the way-back screen refuses a day
+        // before the outbound one; unlike moveDay, this callback makes no check against the
+        // current day.
         dateTv.setOnClickListener(v -> PlaneCityPicker.pickDate(context, date, null, d -> {
+            if (beforeOutbound(d)) return;
             date = d;
             getData();
         }));
@@ -140,11 +143,24 @@
                 Utils.toast("不能查询今天以前的航班");
                 return;
             }
+            if (beforeOutbound(next)) return;
             date = next;
             getData();
         } catch (java.text.ParseException e) {
             Utils.toast("日期有误");
         }
+    }
+
+    /**
+     * Whether day lies before the outbound day of a round trip; if so, the user is told. The
+     * outbound day itself is allowed, for a return on the same day.
+     */
+    private boolean beforeOutbound(String day) {
+        // Only the way-back screen gets outboundDate; every other search has no such limit.
+        String outboundDate = getIntent().getStringExtra("outboundDate");
+        if (outboundDate == null || day.compareTo(outboundDate) >= 0) return false;
+        Utils.toast("返程日期不能早于去程日期");
+        return true;
     }
 
     @Override
@@ -235,8 +251,13 @@
             intent.putExtra("fromName", toName);
             intent.putExtra("toName", fromName);
             // The way-back date comes from planebackdate; when it is not stored, the outbound date
-            // is reused.
-            intent.putExtra("startDate", (String) SPUtils.get(context, "planebackdate", date));
+            // is reused. The outbound date may have been moved past planebackdate on this screen;
+            // the way back then starts on the outbound date, and planebackdate stays as stored.
+            String backDate = (String) SPUtils.get(context, "planebackdate", date);
+            if (backDate.compareTo(date) < 0) backDate = date;
+            intent.putExtra("startDate", backDate);
+            // The way-back screen refuses days before this one.
+            intent.putExtra("outboundDate", date);
             intent.putExtra("firstRoute", leg);
             // The trip extras are copied here too, so the way-back screen's own confirm and
             // forwardTrip still find them on its intent.
